The per-component-type part of the contract phase generation sits three levels deep inside the run setup. The file set of one component type and its order should be stated once, apart from the loop that decides which component types get files.

Today `generateFiles` does several jobs at once. It sets up the code generator context, writes `Rte_Type.h` and `Rte.h`, walks the partitions and their atomic instances, and skips NV instances and component types it has already handled. Inside the innermost `if` it then writes the files of one component type. It sets the current instance on `rteGenContext` and builds `RteComponentHeader`, `RteComponentTypeHeader` and `ComponentTemplateCFile`, each with its folder, `javaGenContext`, `GenerationPhase.RTE_CONTRACT` and the instance. The same three arguments are spelled out three times, and the file set of a component type is buried under the selection logic.

I move that block into its own private static method that takes the RTE context, the Java context, the instance and the two folders. The loop in `generateFiles` then only sets the partition and decides which instance stands for its component type. Passing the already computed `headerFolder` and `sourceFolder` strings keeps each file in exactly the folder it uses today. Inside the helper the phase is held once in a local, so all three generators visibly share the contract phase. I considered also pulling the partition and instance selection into a method that returns the instances. That would split off `rteGenContext.setPartition(partition)`, which must stay in step with the loop, so I leave the selection where it is.

The helper declares `throws IOException`. That way the existing `catch (final IOException ex)` in `generateFiles` still reports any failure to open an output file as `FAILED_TO_OPEN_OUTFILE_FILE`. The call order is unchanged: the instance is set first, then the component header, the type header and the template. A test should show that two instances of the same component type still produce one set of the three files. It should also show that an NV instance produces none.

For example, take one partition with instances of component types A, A and B plus an NV instance. Today A and B each get their header, type header and template, and the second A and the NV instance are skipped. After the change the same three files per type are written, in the same order, from the helper.

@@ -138,10 +138,7 @@
         rteGenContext.setPartition(partition);
         for (final AtomicSoftwareComponentInstance aSCI : partition.getAtomicComponentInstances()) {
           if (!(aSCI instanceof NvSoftwareComponentInstance) && processedComponentTypes.add(aSCI.getComponentTypeRef())) {
-            rteGenContext.setAtomicSoftwareComponentInstance(aSCI);
-            new RteComponentHeader(headerFolder, javaGenContext, GenerationPhase.RTE_CONTRACT, aSCI).generate();
-            new RteComponentTypeHeader(headerFolder, javaGenContext, GenerationPhase.RTE_CONTRACT, aSCI).generate();
-            new ComponentTemplateCFile(sourceFolder, javaGenContext, GenerationPhase.RTE_CONTRACT, aSCI).generate();
+            generateComponentTypeFiles(rteGenContext, javaGenContext, aSCI, headerFolder, sourceFolder);
           }
         }
       }
@@ -153,4 +150,18 @@
       status.addStatus(RteOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(ex.getMessage()));
     }
   }
+
+  /**
+   * Writes the files of the component type of aSCI: its component header and component type header
+   * into headerFolder and its component template into sourceFolder.
+   */
+  private static void generateComponentTypeFiles(final RteGenContext rteGenContext, final JavaGenContext javaGenContext,
+      final AtomicSoftwareComponentInstance aSCI, final String headerFolder, final String sourceFolder)
+      throws IOException {
+    final GenerationPhase phase = GenerationPhase.RTE_CONTRACT;
+    rteGenContext.setAtomicSoftwareComponentInstance(aSCI);
+    new RteComponentHeader(headerFolder, javaGenContext, phase, aSCI).generate();
+    new RteComponentTypeHeader(headerFolder, javaGenContext, phase, aSCI).generate();
+    new ComponentTemplateCFile(sourceFolder, javaGenContext, phase, aSCI).generate();
+  }
 }
